Analytics reporting is incomplete in two ways. The Google Analytics tracker created by startTracking is configured but never receives a single event; every event goes only to Firebase. And trackEvent silently drops most of the codes it declares: only the announcement and the three alert codes produce anything. Anyone who passes the search, permission, link or settings codes gets no data and no hint why.

Once tracking has been started, every event should also reach the Google Analytics tracker. Every declared code should produce its own event. Existing Firebase event names and parameters must stay exactly as they are.

Today every public track method in AnalyticsService builds a Bundle and calls fa.logEvent, and nothing else. The tracker field is assigned in startTracking from the R.xml.analytics configuration. It gets exception reporting and advertising ID collection switched on, and automatic activity reports are enabled on the GoogleAnalytics instance. No method ever sends an event hit through it. So after startTracking the Google Analytics side sees screen views and crashes but none of the usage events the app deliberately records. The tracker is half wired.

The second gap is in trackEvent. The class declares eleven integer codes, but the switch only has cases for EXT_ANNOUNCEMENT, ALERT_CREATE, ALERT_MODIFY and ALERT_DELETE. SEARCH_BUTTON, SEARCH_EXTRA_DEPARTURES, PERM_LOCATION, EXT_CREATE_LINK, EXT_FOLLOW_LINK, SET_CLICK_RATE and SET_CLICK_FEEDBACK are public constants with no case, so passing them sends nothing. The comment above the codes admits this, but a public code that does nothing is a trap. The two halves belong together: the job is to make every event this service knows about actually reach both back ends.

For the mirroring I want one private helper, sendHit, that takes a category, an action, an optional label and an optional value. It builds a HitBuilders.EventBuilder and hands the built map to tracker.send. HitBuilders comes from the same com.google.android.gms.analytics package that already supplies GoogleAnalytics and Tracker, so the only new import is that class. The helper returns at once while tracker is null. That keeps the constructor's promise that the track methods work without startTracking: before tracking starts, Firebase stays the only destination, exactly as now.

I considered sending hits through a single combined method that also calls fa.logEvent. The track methods differ too much in their bundle shapes for that to stay readable. One Firebase call followed by one sendHit call in each method is plainer, and it keeps every existing logEvent line and its bundle keys untouched. Those event names and keys are what the Firebase reports already rest on, so they must not move.

Label and value are optional, so sendHit only sets them when they are non-null. The value is a boxed Long, which lets trackFavouriteLoad and trackRateAppEvent pass their int as (long) num while everyone else passes null. Action is different: Google Analytics expects every event hit to carry one. Some callers can hand in a null action. ResultPage passes getIntent().getAction() as the search case, which is probably null for some launches. So sendHit falls back to "(not set)", the placeholder Google Analytics itself shows for missing dimensions, rather than building a hit without an action.

The mapping for the track methods follows their existing bundles:
- trackPreferenceClick becomes category Preference, action Click, with the item name as label.
- trackSettingChange uses category Setting, the setting name as action and the new value as label.
- trackFavouriteChange uses Favourite with the method as action.
- trackNetworkRequest uses Network with the method as action and the station as label. NetworkRequest sometimes passes null for the station, which simply leaves the label unset.
- trackSearchEvent uses Search with the case as action and the station as label.
- trackScheduledAlert, trackDelayRepay and trackPermissionGranted put their single string in the label under fixed actions.
- trackFavouriteLoad and trackRateAppEvent carry their number as the hit value.

For the missing trackEvent codes, I follow the pattern the switch already uses. The alert codes share one Alert event distinguished by a method parameter, so EXT_CREATE_LINK and EXT_FOLLOW_LINK share a new ExternalLink event with method Create or Follow. SEARCH_BUTTON and SEARCH_EXTRA_DEPARTURES get their own parameterless events, SearchButton and SearchExtraDepartures. I deliberately do not fold them into the existing "search" event, because that event always carries an origin and a method, and mixing in bare button presses would change what its numbers mean.

PERM_LOCATION logs a PermissionRequest event with Permission set to Location. I do not reuse PermissionGranted here. LocationFragment already calls trackPermissionGranted("Location") on its own, and a code named only PERM_LOCATION does not say the permission was granted.

The two settings codes delegate to trackPreferenceClick with "Rate" and "Feedback". AccountFragment already reports the feedback preference through trackPreferenceClick("Feedback"), so the code path lands on the same PreferenceClick event with the same item_name key. Because they delegate, they also get the Google Analytics hit from that method and need no sendHit of their own. No caller passes these codes through trackEvent today, so nothing gets counted twice.

A value outside the declared codes still falls through the switch with nothing sent. I keep that behaviour, and the comments say so. The case order follows the numeric codes, so the switch is easy to check against the constant block.

Here are three examples:
- trackEvent(ALERT_DELETE). Today it logs the Firebase event Alert with method Delete and sends nothing to the tracker. Afterwards it logs that same Firebase event, and once startTracking has run it also sends an event hit with category Alert and action Delete. Before startTracking it behaves exactly as now.
- trackEvent(SEARCH_BUTTON). Today it sends nothing at all. Afterwards Firebase receives SearchButton with no parameters, and a started tracker receives category Search, action Button.
- trackFavouriteLoad(3). It still logs LoadFavourites with the int 3 under success, and adds a Favourite/Load hit with value 3.

Several comments become false and need updating. The header comment says the tracker is only set up; it now also receives every event. The code comment says only some codes are logged. The startTracking comment should mention that events flow to the tracker from then on. The trackEvent comment needs the new mapping, and the trackFavouriteLoad comment should mention the hit value. The constructor comment stays true as written.

Nothing a caller can observe on the Firebase side changes for the methods and codes in use today. Every existing logEvent call keeps its event name, bundle keys and value types. No public name is renamed and no signature changes. TrainApp still constructs the service with the application and a context, and all the calls from the fragments, ResultPage, ServiceDetails, AnnouncementAdapter and NetworkRequest compile unchanged.

A test with mocked FirebaseAnalytics and Tracker should pin down several things:
- Before startTracking, tracker.send is never called.
- After it, each track method sends exactly one hit with the category, action, label and value described above.
- A null action becomes "(not set)" and a null label is left out.
- Each of the eleven codes produces exactly one Firebase event with the expected name and bundle, and an undeclared code such as 0 produces none.
- The existing Alert, LoadAnnouncementURL, search and LoadFavourites bundles are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
- * Sends app usage events to Firebase Analytics and, after startTracking, also sets up a Google
- * Analytics tracker. Each track method wraps its arguments in a Bundle under fixed keys and logs
- * one named event, while trackEvent maps the integer codes declared here onto events.
+ * Sends app usage events to Firebase Analytics and, once startTracking has set up a Google
+ * Analytics tracker, mirrors each of them to that tracker as an event hit. Each track method wraps
+ * its arguments in a Bundle under fixed keys and logs one named event, while trackEvent maps every
+ * integer code declared here onto an event.
  */
 package uk.co.bridetix.dravato.util;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,8 +27,8 @@
     private FirebaseAnalytics fa;
 
     /**
-     * Codes passed to trackEvent; only EXT_ANNOUNCEMENT and the three ALERT codes are logged
-     * there, and the others send nothing from that method.
+     * Codes passed to trackEvent; each one is logged there as an event, and any other value
+     * sends nothing.
      */
     public static final int SEARCH_BUTTON= 201;
     public static final int PERM_LOCATION= 501;
@@ -52,7 +54,7 @@
     /**
      * Creates the tracker on the first call only, from the R.xml.analytics configuration, and
      * turns on automatic activity reports, exception reporting and advertising ID collection;
-     * later calls do nothing.
+     * later calls do nothing. Once the tracker exists, every event logged here is also sent to it.
      */
     public void startTracking() {
         if (tracker == null) {
@@ -67,28 +69,86 @@
     }
 
     /**
-     * The alert codes share one Alert event told apart by its method value, so ALERT_DELETE logs
-     * Alert with method Delete; the announcement code logs with no parameters and any other code
-     * falls through with nothing sent.
+     * Mirrors an event to the Google Analytics tracker as an event hit. The label and value are
+     * left out when null, and a missing action is sent as "(not set)". Nothing is sent before
+     * startTracking has created the tracker, so Firebase stays the only destination until then.
+     */
+    private void sendHit(String category, String action, String label, Long value) {
+        if (tracker == null) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action != null ? action : "(not set)");
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Every declared code logs an event. The alert codes share one Alert event told apart by its
+     * method value, so ALERT_DELETE logs Alert with method Delete, and the two link codes share
+     * ExternalLink the same way; the settings codes go through trackPreferenceClick. Any other
+     * value falls through with nothing sent.
      */
     public void trackEvent(int event) {
         Bundle bundle = new Bundle();
         switch (event) {
+            case SEARCH_BUTTON:
+                fa.logEvent("SearchButton", null);
+                sendHit("Search", "Button", null, null);
+                break;
+            case SEARCH_EXTRA_DEPARTURES:
+                fa.logEvent("SearchExtraDepartures", null);
+                sendHit("Search", "ExtraDepartures", null, null);
+                break;
+
+            case PERM_LOCATION:
+                bundle.putString("Permission", "Location");
+                fa.logEvent("PermissionRequest", bundle);
+                sendHit("Permission", "Request", "Location", null);
+                break;
+
             case EXT_ANNOUNCEMENT:
                 fa.logEvent("LoadAnnouncementURL", null);
+                sendHit("External", "Announcement", null, null);
+                break;
+            case EXT_CREATE_LINK:
+                bundle.putString("method", "Create");
+                fa.logEvent("ExternalLink", bundle);
+                sendHit("External", "CreateLink", null, null);
+                break;
+            case EXT_FOLLOW_LINK:
+                bundle.putString("method", "Follow");
+                fa.logEvent("ExternalLink", bundle);
+                sendHit("External", "FollowLink", null, null);
+                break;
+
+            case SET_CLICK_RATE:
+                trackPreferenceClick("Rate");
+                break;
+            case SET_CLICK_FEEDBACK:
+                trackPreferenceClick("Feedback");
                 break;
 
             case ALERT_CREATE:
                 bundle.putString("method", "Create");
                 fa.logEvent("Alert", bundle);
+                sendHit("Alert", "Create", null, null);
                 break;
             case ALERT_MODIFY:
                 bundle.putString("method", "Modify");
                 fa.logEvent("Alert", bundle);
+                sendHit("Alert", "Modify", null, null);
                 break;
             case ALERT_DELETE:
                 bundle.putString("method", "Delete");
                 fa.logEvent("Alert", bundle);
+                sendHit("Alert", "Delete", null, null);
                 break;
         }
     }
@@ -97,6 +157,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", name);
         fa.logEvent("PreferenceClick", bundle);
+        sendHit("Preference", "Click", name, null);
     }
 
     public void trackSettingChange(String setting, String value) {
@@ -104,12 +165,14 @@
         bundle.putString("Setting", setting);
         bundle.putString("NewValue", value);
         fa.logEvent("SettingChange", bundle);
+        sendHit("Setting", setting, value, null);
     }
 
     public void trackFavouriteChange(String method) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
         fa.logEvent("FavouriteChange", bundle);
+        sendHit("Favourite", method, null, null);
     }
 
     public void trackNetworkRequest(String method, String station) {
@@ -117,6 +180,7 @@
         bundle.putString("method", method);
         bundle.putString("origin", station);
         fa.logEvent("NetworkCall", bundle);
+        sendHit("Network", method, station, null);
     }
 
     public void trackSearchEvent(String station, String case_) {
@@ -124,6 +188,7 @@
         bundle.putString("origin", station);
         bundle.putString("method", case_);
         fa.logEvent("search", bundle);
+        sendHit("Search", case_, station, null);
     }
 
     /**
@@ -133,36 +198,43 @@
         Bundle bundle= new Bundle();
         bundle.putString("method", serviceID);
         fa.logEvent("ScheduledAlert", bundle);
-    }
-
-    /**
-     * The count is logged as the success value, as an int rather than a string.
+        sendHit("Alert", "Scheduled", serviceID, null);
+    }
+
+    /**
+     * The count is logged as the success value, as an int rather than a string, and is sent to
+     * the tracker as the hit value.
      */
     public void trackFavouriteLoad(int num) {
         Bundle bundle= new Bundle();
         bundle.putInt("success", num);
         fa.logEvent("LoadFavourites", bundle);
+        sendHit("Favourite", "Load", null, (long) num);
     }
 
     public void trackDelayRepay(String operator) {
         Bundle bundle = new Bundle();
         bundle.putString("ServiceOperator", operator);
         fa.logEvent("DelayRepayClick", bundle);
+        sendHit("DelayRepay", "Click", operator, null);
     }
 
     public void trackPermissionGranted(String permission) {
         Bundle bundle = new Bundle();
         bundle.putString("Permission", permission);
         fa.logEvent("PermissionGranted", bundle);
-    }
-
-    /**
-     * Logs the response text and a number together in one RateApp event.
+        sendHit("Permission", "Granted", permission, null);
+    }
+
+    /**
+     * Logs the response text and a number together in one RateApp event; the tracker gets the
+     * response as the action and the number as the hit value.
      */
     public void trackRateAppEvent(String event, int num) {
         Bundle bundle = new Bundle();
         bundle.putString("Response", event);
         bundle.putInt("value", num);
         fa.logEvent("RateApp", bundle);
+        sendHit("RateApp", event, null, (long) num);
     }
 }
